The loop strip does not behave like something that turns. When a finger slides along it, nothing moves until the lift, and then the text under the lifting finger is selected, so a swipe can land on a neighbour in the wrong direction. A tap makes the row jump. The row should follow a horizontal drag, settle on the text nearest the middle, and glide after a tap. The listener should still hear one call per lift, straight away and with the same flags. A drag should not count as a click, and a cancelled gesture should leave the selection alone.

The touch handler acts on one event only. It ignores everything until `ACTION_UP`, takes the horizontal distance between the lift and the centre, rounds it to whole slots, moves `index` by that many and calls `invalidate`. Where the finger came down and how it travelled never enter the calculation. For a tap that is the right arithmetic. For a swipe it answers a question nobody asked, namely which text happens to lie under the finger at the end.

Numbers make the swipe problem plain. I take a view 300 wide with `displayCount` 3, so slots are 100, five texts, and `index` 0. A finger comes down at x 200 and slides left to x 90. The user is pulling the right neighbour towards the middle and expects index 1. The present lines compute (90 - 150) / 100 = -0.6, which rounds to -1, and the floor modulo turns that into index 4. The strip goes the opposite way from the finger, and it shows nothing at all during the slide.

The tap has a milder version of the same weakness. A lift at x 290 rounds 1.4 to 1 and selects the next text, which is correct, but the next draw simply shows every text one slot further left. The class comment says that the row turns to bring the text to the middle, and the drawing has no notion of a row that is partly turned: each text sits at the centre plus a whole number of slots.

So the missing piece is a position between slots. I add one float, `shift`, saying how far the row stands to the right of its resting place, counted in slots. Counting in slots and not pixels means that a change of width or of `displayCount` while the row is moving does not change what the value means. At zero, the drawing formula reduces to what it is today, so a strip at rest looks the same.

In `onDraw` the text nearest the middle is then `Math.round(-shift)` slots away from `index`. I keep the loop over `-side` to `side` and centre it on that text, so the strip stays filled however far it is dragged, and the highlight goes to whichever text is passing the middle. The leftover shift is at most half a slot, and `side` is at least half of `displayCount`, so the first text left out is centred at least half a slot beyond the visible edge. A text no wider than its slot therefore never pops in late.

On a lift after a drag, the offset is the same `Math.round(-shift)` that the drawing uses. That matters for ties: the text highlighted at that position is exactly the one that gets selected, with no second rounding rule to disagree with the first. On a tap the offset is the old centre distance in slots minus `shift`, which is the old result when the row is at rest and still finds the text under the finger when it is not.

Once `index` has moved by the offset, I add the same offset to `shift`. A text that was k slots from the old index is k minus offset from the new one, so the two changes cancel and nothing jumps on screen. All that remains is to bring `shift` back to zero, which a `ValueAnimator` does over 200 milliseconds. In the swipe above, with a touch slop of 8, the anchor moves to 192, `shift` becomes -1.02, the offset is 1, `index` becomes 1 and the remaining -0.02 glides away. For the tap at 290, `index` becomes 1 and `shift` becomes 1, so the old text is still at x 150 and the new one at 250 when the glide starts.

An alternative is to leave `index` alone until the glide ends and commit it then. I prefer to commit at the lift. The listener today hears the new index immediately, and the category bar that uses this view registers such a listener; delaying the call would make whatever it does feel slow, and a new touch in the middle of the glide would raise the question of whether the selection ever happened. With the index committed first, the animation is only decoration and can be interrupted at any moment.

Interruption is the next case. A new `ACTION_DOWN` cancels the animator, which leaves `shift` where it is, so the finger catches the row in mid-turn. If `index` is 1, `shift` is 0.6 and the finger taps at x 210, the sum is 0.6 minus 0.6, and text 1 is chosen, which is indeed drawn at 210. Without the subtraction the handler would pick its neighbour.

A tap and a drag must be told apart, and the platform's scaled touch slop is the usual threshold. When the finger passes it, I move the anchor by the slop alone and not to the finger's position, so the row does not lurch and a fast swipe does not lose its first large step. From that moment the parent is asked not to intercept. Only horizontal travel counts, so a vertical scroll in a surrounding container can still take over. If that happens, `ACTION_CANCEL` arrives, and the row glides back to the current `index` without a call to the listener.

`event.getX()` reads the pointer at index zero, and with dragging that becomes a trap: when a second finger joins or the first one leaves, that position can leap to another finger. Both pointer events therefore reset the anchor, and on a pointer-up I take the position of the finger that will be first afterwards.

The listener keeps its contract of one call per lift with both flags true, even when the selection ends up where it was. `performClick` stays after it, but only for taps, since a drag that also fires a click would be wrong for accessibility and for any click listener. If the list is empty, a lift still selects nothing and tells nobody, yet the row is settled anyway, so no stale shift waits for a later list.

A test should send full gestures to an attached view, starting with `ACTION_DOWN`, because the distinction now depends on where the finger landed. I would pin down that the slide from 200 to 90 reports index 1, that the tap at 290 reports 1 with one click, that a drag reports once with no click, that a cancel reports nothing, and that a drag to the right from index 0 wraps to the end of the list.

@@ -1,12 +1,14 @@
 /*
  * Draws a looping strip of labels across the view, with the current index in the middle slot and
- * its neighbours wrapping around the list by floor modulo. Lifting a finger moves the index by the
- * whole number of slots between the touch and the centre, then redraws and tells the listener. The
+ * its neighbours wrapping around the list by floor modulo. The strip follows a horizontal drag. On
+ * lift the index moves to the text nearest the centre after a drag, or to the text under the finger
+ * after a tap; the listener is told at once and the strip glides until that text is centred. The
  * setters only store values and never redraw, and setInitialIndex wraps against the current list
  * size, so it belongs after setCategoryList.
  */
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A row of texts that loops: displayCount of them show at a time, the selected one in the middle
  * in the highlight colour. A tap on another text selects it (the row turns to bring it to the
- * middle) and the listener hears the new index.
+ * middle), a drag turns the row with the finger and selects the text left nearest the middle, and
+ * the listener hears the new index.
  */
 public class TextLoopView extends View {
 
@@ -37,6 +41,12 @@
     private int normalColor;
     private int highlightColor;
     private OnIndexChangeListener listener;
+    private final ValueAnimator settler = new ValueAnimator();
+    private final int touchSlop;
+    // How far the row stands to the right of its resting place, in slots; 0 when at rest.
+    private float shift;
+    private float lastX;
+    private boolean dragging;
 
     public TextLoopView(Context context) {
         this(context, null);
@@ -46,6 +56,15 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler.setDuration(200);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCategoryList(List<String> list) {
@@ -89,25 +108,50 @@
         // The baseline that centres the glyphs vertically: ascent is negative, so this moves down
         // by half the drawn text height.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // The text now nearest the middle, counted from index; 0 when the row is at rest.
+        int middle = Math.round(-shift);
         for (int offset = -side; offset <= side; offset++) {
             paint.setColor(offset == 0 ? highlightColor : normalColor);
-            canvas.drawText(texts.get(Math.floorMod(index + offset, texts.size())), getWidth() / 2f + offset * slot, y, paint);
+            String text = texts.get(Math.floorMod(index + middle + offset, texts.size()));
+            canvas.drawText(text, getWidth() / 2f + (middle + offset + shift) * slot, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !texts.isEmpty()) {
-            // Rounds the touch's distance from the centre to whole slots: width 300 and
-            // displayCount 3 give slots of 100, so a lift at x 290 gives round(1.4) = 1, the next
-            // text.
-            int offset = Math.round((event.getX() - getWidth() / 2f) / (getWidth() / displayCount));
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settler.cancel();
+            dragging = false;
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            followFinger(x);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // x is the first finger's; when that one leaves, the next takes over without a jump.
+            lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (action == MotionEvent.ACTION_UP && !texts.isEmpty()) {
+            // A tap rounds its distance from the centre to whole slots: width 300 and displayCount
+            // 3 give slots of 100, so a tap at x 290 on a resting row gives round(1.4) = 1, the
+            // next text. A drag takes the text nearest the middle, as onDraw does.
+            float tapped = (x - getWidth() / 2f) / (getWidth() / displayCount) - shift;
+            int offset = Math.round(dragging ? -shift : tapped);
             index = Math.floorMod(index + offset, texts.size());
-            invalidate();
+            // Makes up for the new index, so that every text stays where it is on the screen.
+            shift += offset;
             if (listener != null) {
                 listener.onIndexChanged(index, true, true);
             }
-            performClick();
+            if (!dragging) {
+                performClick();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settler.setFloatValues(shift, 0f);
+            settler.start();
         }
         // Returning true for every event keeps the gesture's later events, including ACTION_UP,
         // coming to this view.
@@ -118,4 +162,18 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Moves the row along with the finger, once the finger has gone further than the touch slop. */
+    private void followFinger(float x) {
+        if (!dragging && Math.abs(x - lastX) > touchSlop) {
+            dragging = true;
+            lastX += Math.copySign(touchSlop, x - lastX);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            shift += (x - lastX) / (getWidth() / displayCount);
+            lastX = x;
+            invalidate();
+        }
+    }
 }
